The catalog bean for CatExcepcionInt reports failed saves and updates only through a boolean. The container transaction still commits on that path, so anything the service wrote before giving up can persist even though the client was told the write failed. Reads and the two lookup lists also start a container transaction they never need.

A write reported as failed should leave nothing committed, and the client should still get `false`. If the caller already has a transaction, that transaction will now be doomed on failure. Reads should join a caller's transaction but never open one.

Today the bean is a plain pass-through. `saveCatExcepcionInt` and `updateCatExcepcionInt` return whatever boolean the service gives back. The class carries no transaction annotations, so every business method runs under the EJB default of REQUIRED. A call to save therefore begins a container transaction or joins the caller's. If the service returns `false` without throwing, the method completes normally and the container commits. The comment above save says as much: success is reported only through the boolean and nothing is caught. That means a half-done insert or update, such as one done before the service hit a condition it reports as failure, is committed while the client is told it failed.

The fix belongs here because this bean is the transaction boundary. The service may open its own transaction under Spring, but it probably takes part in the container's JTA transaction. The interceptor wires it from Spring when the instance is created. Whether it really shares the JTA transaction still has to be checked. If it runs a separate local transaction manager, marking the container transaction does nothing for its writes.

I can make the commit follow the boolean without changing what the client receives. I will inject the `SessionContext` with `@Resource` and, whenever a write reports `false`, call `setRollbackOnly()` before returning that same `false`. A small private helper keeps save and update identical. I considered throwing an exception instead, which the container would turn into a rollback. That would change the contract, because remote and local callers expect a boolean and not an `EJBException`. Rolling back quietly and still returning the boolean keeps every existing caller compiling and getting the same value.

For the reads, the class-level default becomes SUPPORTS, and only the two write methods are explicitly REQUIRED. `findCatExcepcionInt`, `findCatExcepcionInts`, `findCatExcepcionIntById` and the two lookup-list methods then join a caller's transaction when there is one and otherwise run without one. I prefer this to annotating each read. Any later read method gets the cheap default, and the writes, which actually need a transaction, say so where they are declared.

`setRollbackOnly()` throws `IllegalStateException` when no transaction is active. Under REQUIRED on both write methods, a transaction is always present when the helper runs, so that path cannot arise. The helper must never be reused from a SUPPORTS method. Service exceptions are still not caught. Unchecked ones roll back as the container already does, and the comment above save is updated to describe both paths.

The caller-visible change is the joined-transaction case. A local client that calls save inside its own transaction and gets `false` now finds its whole transaction marked rollback-only, not just the bean's part. That follows from REQUIRED, and it is the honest outcome: the unit of work did not succeed. Still, the note states it plainly. The second change is that reads no longer open a container transaction for a caller without one. Entities returned from a read were already detached by the time they crossed the remote view, so that should not change what clients see. It is probably worth confirming for the by-id lookup on the local view.

Example one: a client with no transaction calls `saveCatExcepcionInt(e)`, and the service writes a row, then returns `false`. Today the container commits that row and the client gets `false`. With the new lines the container rolls it back, and the client still gets `false`. Example two: the service returns `true`, so the helper does nothing, the value `true` is returned, and the commit happens as before. Example three: `findCatExcepcionInts()` from a client with no transaction used to begin and commit an empty transaction. Now it runs without one and returns the same list.

I keep a public `setSessionContext` next to the existing setter for the service. A unit test can then supply a mock context without a container. The test should pin down three things. A `false` from the service's save and from its update each call `setRollbackOnly()` exactly once and return `false`. A `true` never touches the context. The returned boolean always equals the service's. An integration test should check that a row written before a `false` is gone after the call.

The imports grow by `Resource`, `SessionContext`, `TransactionAttribute` and `TransactionAttributeType`, all from the standard EJB and annotations APIs the bean already runs on. No interface, method name or signature changes. The remote and local views keep the same methods and return types.

@@ -8,7 +8,11 @@
 
 import java.util.List;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.interceptor.Interceptors;
 
 import net.evdator.application.integration.entity.CatExcepcionInt;
@@ -24,6 +28,9 @@
 
 @Stateless(name = "CRUDCatalogoExcepcionInteresBean", mappedName = "ejb/CRUDCatalogoExcepcionInteresBean", description = "")
 @Interceptors({ SpringBeanAutowiringInterceptor.class })
+// Reads and lookups join a caller's transaction when there is one but never open their own;
+// the write methods below declare REQUIRED for themselves.
+@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 public class CRUDCatalogoExcepcionInteresBeanImpl implements
 		CRUDCatalogoExcepcionInteresBeanRemote,
 		CRUDCatalogoExcepcionInteresBeanLocal {
@@ -39,6 +46,15 @@
 		this.crudCatalogoExcepcionInteresService = crudCatalogoExcepcionInteresService;
 	}
 
+	// Supplied by the container; used to mark the running transaction for rollback when a write
+	// is reported as failed.
+	@Resource
+	private SessionContext sessionContext;
+
+	public void setSessionContext(SessionContext sessionContext) {
+		this.sessionContext = sessionContext;
+	}
+
 	public List<CatExcepcionInt> findCatExcepcionInt(CatExcepcionInt entity) {
 		return crudCatalogoExcepcionInteresService.findCatExcepcionInt(entity);
 	}
@@ -47,18 +63,31 @@
 		return crudCatalogoExcepcionInteresService.findCatExcepcionInts();
 	}
 
-	// Save and update report success only through the service's boolean. Nothing is caught here,
-	// so service exceptions propagate through the container to the client.
+	// Save and update report success only through the service's boolean. When that boolean is
+	// false the running transaction is marked rollback-only, so nothing the service wrote before
+	// giving up is committed; the caller still receives false. Nothing is caught here, so service
+	// exceptions propagate through the container to the client, which rolls back on unchecked ones.
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public boolean saveCatExcepcionInt(CatExcepcionInt catexcepcionint) {
-		return crudCatalogoExcepcionInteresService.saveCatExcepcionInt(catexcepcionint);
+		return rollbackUnlessSaved(crudCatalogoExcepcionInteresService.saveCatExcepcionInt(catexcepcionint));
 	}
 
 	public CatExcepcionInt findCatExcepcionIntById(Integer id) {
 		return crudCatalogoExcepcionInteresService.findCatExcepcionIntById(id);
 	}
 
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public boolean updateCatExcepcionInt(CatExcepcionInt catexcepcionint) {
-		return crudCatalogoExcepcionInteresService.updateCatExcepcionInt(catexcepcionint);
+		return rollbackUnlessSaved(crudCatalogoExcepcionInteresService.updateCatExcepcionInt(catexcepcionint));
+	}
+
+	// Only called from REQUIRED methods, so a transaction is always active here. If the caller
+	// brought its own transaction, that transaction is the one marked for rollback.
+	private boolean rollbackUnlessSaved(boolean saved) {
+		if (!saved) {
+			sessionContext.setRollbackOnly();
+		}
+		return saved;
 	}
 
 	// Each of the two lookup lists is fetched anew on every call, because this bean caches
